The comment bar's emoticon pager always reserves the first cell of its first page for the add-image button. Some screens that use this input bar have no use for custom images, and they have no way to leave that cell out. They can only show a button that leads nowhere useful for them.

Hosts should be able to switch the add-image cell off. When it is off, the first page should fill with emoticons like every other page, and page counts and emoticon positions should stay correct. The default must stay exactly as it is today.

Today the layout of the emoticon pager is fixed in three places that all assume the add-image cell exists. The PagerAdapter constructor treats 14 as the capacity of page 0 and 15 as the capacity of later pages. When the list holds at most 14 entries, it sets pageCount to 1 and remainderCount to size + 1, counting the extra cell. PagerFragment.initGrid turns that remainder into the cell count of the last page. BiaoqingAdapter.getView then hard-wires the mapping: on page 0, position 0 shows add_img with an AddImageClickListener, and every other position reads getBiaoqingList().get(position - 1). On later pages the index is pageIndex * 15 + position - 1.

So the cell cannot simply be hidden in getView. If it were skipped there, the count would still be one too high and the indices would still be shifted by one. Page 0 would show 14 emoticons plus a gap, or the last emoticon would be read past the end of the list. The option has to reach the page arithmetic, the fragment and the grid adapter together.

I add a boolean on the helper, addImageEnabled, with true as its default so nothing changes for existing hosts. A public setter, setAddImageEnabled, stores it. When the value really changes and viewPager already exists, the setter calls initViewPager so the pager is rebuilt. A matching getter reports the current value. I check for viewPager being null because initViewPager catches any exception and finishes the activity. I do not want a plain setter call to be able to close the screen. Passing the option through the RecordHelper constructor would change a signature that other classes probably call, so a setter fits better. It is also how setArticleId already works next to it.

PagerAdapter is an inner class, so it can read the field directly. I still copy it into a final withAddImage when the adapter is constructed. pageCount and remainderCount are computed once there, and getItem must hand every fragment the same layout those numbers were computed for. If it read the live field instead, a setter call between construction and a later getItem would give mismatched pages.

The page arithmetic becomes a first-page capacity of 14 with the add cell and 15 without it. The single-page remainder is size + 1 with the cell and size without it. The rest keeps its shape: the remainder is (size - firstPageCapacity) % 15, and pageCount is the quotient plus 1 or plus 2. With the add cell this is exactly the old expression, so the default path computes the same values as before.

Two examples with the default. With 29 emoticons the old and new code both give remainderCount 0 and pageCount 2. Page 0 is the add cell plus indices 0 to 13, and page 1 is a full 15 cells holding indices 14 to 28. With 15 emoticons both give remainderCount 1 and pageCount 2. The last page has one cell, at index 1 * 15 + 0 - 1 = 14.

With the cell switched off, 15 emoticons give one page of 15 cells holding indices 0 to 14, since 15 is not above the first-page capacity of 15. 29 emoticons give remainderCount 14 and pageCount 14 / 15 + 2 = 2. Page 0 holds indices 0 to 14, and the last page holds 14 cells mapping to 15 through 28. A list of 10 gives one page with 10 cells and no empty slot.

PagerFragment receives the flag through a new five-argument setParams, stored in addImageCell. PagerFragment is a public static class and the four-argument setParams is public, so other code may call it. I keep it, delegating with true, and the field itself defaults to true. A fragment that gets no flag therefore lays itself out as before. initGrid passes addImageCell to both BiaoqingAdapter constructions: the partial last page and the 15-cell page. The decision about which branch applies is unchanged, because it only compares position, pageCount and lastPageSize.

BiaoqingAdapter gets the same treatment: an addImageCell field defaulting to true, a new five-argument constructor, and the old four-argument constructor delegating to it with true. In getView, the add-image branch now runs only when pageIndex == 0 and addImageCell holds. Every other cell goes through the general branch, whose index becomes pageIndex * 15 + position minus one if the cell is present and minus nothing if not. I rewrite the comment on that branch so it states both mappings instead of only the shifted one.

Without the add cell, page 0 no longer uses BiaoqingClickListener. That listener is constructed with the cell position, and its handler probably subtracts one to reach the list index, so handing it an unshifted position would insert the wrong emoticon. Routing page 0 through the general branch gives it BiaoqingItemClickListener with the absolute list index, the same listener later pages already use. I don't need to know how either listener works inside beyond that difference in what they are given.

Other approaches fit worse. One would be to leave PagerAdapter alone and shift indices only in getView, but then page counts stay wrong, as described above. Another would be a static flag alongside biaoqingList and screenWidth. That would make one host's choice leak into every other helper in the process, while the add button is a per-screen decision. A third would be passing the whole RecordHelper into the fragments, but the fragments are deliberately static and take plain values through setParams, and I keep that shape.

There are edge cases. An empty or null list leaves pageCount untouched in either mode, as before. Toggling the setter to the value it already has does nothing, so no pager is rebuilt needlessly. setBiaoqingList still calls initViewPager, and the new adapter reads the current addImageEnabled, so a list arriving from the network after the host switched the cell off is laid out without it. Fragments that FragmentStatePagerAdapter recreates from saved state go through the no-argument constructor and fall back to the default true, the same way their other fields fall back to defaults today.

A test should pin down the page arithmetic for both modes at the boundaries. Sizes of 14, 15, 16, 29 and 30 with the cell should give page counts 1, 2, 2, 2 and 3, with remainders of 15, 1, 2, 0 and 1. The same sizes without it should give 1, 1, 2, 2 and 2, with remainders of 14, 15, 1, 14 and 0. It should also check that BiaoqingAdapter without the cell maps page 0 position 0 to index 0 and page 1 position 0 to index 15. With the cell those stay the add button and index 14.

@@ -65,6 +65,8 @@
 
 	int articleId = -1;
 	public boolean isCustom = false;
+	// Whether page 0 of the emoticon pager starts with the add-image cell; true by default.
+	private boolean addImageEnabled = true;
 	private FragmentActivity activity;
 	private LayoutInflater inflater;
 	private ImageView voiceIcon;
@@ -140,6 +142,25 @@
 		this.articleId = articleId;
 	}
 
+	/**
+	 * Shows or hides the add-image cell at the start of the first emoticon page. When hidden,
+	 * that page holds 15 emoticons like every other page. The pager is rebuilt if the value
+	 * changes.
+	 */
+	public void setAddImageEnabled(boolean enabled) {
+		if (addImageEnabled == enabled) {
+			return;
+		}
+		addImageEnabled = enabled;
+		if (viewPager != null) {
+			initViewPager();
+		}
+	}
+
+	public boolean isAddImageEnabled() {
+		return addImageEnabled;
+	}
+
 	private void initDisplay() {
 		if (screenWidth == -1) {
 			screenWidth = ((WindowManager) activity
@@ -225,27 +246,33 @@
 		}
 	}
 
-	// Page 0 holds the add-image cell plus 14 emoticons and every later page holds 15, so
-	// remainderCount is the cell count of the last page, with 0 meaning that page is full.
+	// With the add-image cell, page 0 holds that cell plus 14 emoticons; without it, 15
+	// emoticons. Every later page holds 15, so remainderCount is the cell count of the last
+	// page, with 0 meaning that page is full.
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 		private int remainderCount;
+		// Captured at construction so every page of one adapter uses the same layout.
+		private final boolean withAddImage;
 
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
+			withAddImage = addImageEnabled;
 			if (getBiaoqingList() != null && getBiaoqingList().size() != 0) {
-				// 如果不超过14个图片
-				if (getBiaoqingList().size() <= 14) {
+				int size = getBiaoqingList().size();
+				int firstPageCapacity = withAddImage ? 14 : 15;
+				// If everything fits on the first page
+				if (size <= firstPageCapacity) {
 					pageCount = 1;
-					// With a single page the count includes the add cell: 10 emoticons give 11
-					// cells.
-					remainderCount = getBiaoqingList().size() + 1;
+					// With a single page the count includes the add cell when shown: 10
+					// emoticons give 11 cells, or 10 without it.
+					remainderCount = withAddImage ? size + 1 : size;
 				} else {
-					// 第一页放14张图片，其余每页15张
-					remainderCount = (getBiaoqingList().size() - 14) % 15;
+					// The first page takes 14 (or 15) emoticons, every later page 15
+					remainderCount = (size - firstPageCapacity) % 15;
 					if (remainderCount == 0) {
-						pageCount = (getBiaoqingList().size() - 14) / 15 + 1;
+						pageCount = (size - firstPageCapacity) / 15 + 1;
 					} else {
-						pageCount = (getBiaoqingList().size() - 14) / 15 + 2;
+						pageCount = (size - firstPageCapacity) / 15 + 2;
 					}
 				}
 			}
@@ -258,14 +285,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets the page count and last-page size computed above plus the shared
-			// input field; on failure the activity finishes, the pager reports zero pages and null
-			// is returned.
+			// Each page gets the page count, last-page size and add-cell choice computed above
+			// plus the shared input field; on failure the activity finishes, the pager reports
+			// zero pages and null is returned.
 			Fragment frag = null;
 			try {
 				frag = new PagerFragment();
 				((PagerFragment) frag).setParams(position, pageCount,
-						remainderCount, input);
+						remainderCount, input, withAddImage);
 			} catch (Exception e) {
 				if (null != activity) {
 					activity.finish();
@@ -282,6 +309,8 @@
 		int position = 0;
 		int pageCount = 0;
 		int lastPageSize = 0;
+		// Defaults to true so a page without explicit params keeps the add-image cell.
+		boolean addImageCell = true;
 		EditText input;
 
 		BiaoqingAdapter adapter = null;
@@ -293,12 +322,23 @@
 
 		/**
 		 * Must be called before the fragment's view is created, since initGrid reads these fields.
+		 * Keeps the add-image cell on page 0.
 		 */
 		public void setParams(int p, int pc, int last, EditText input) {
+			setParams(p, pc, last, input, true);
+		}
+
+		/**
+		 * Same as the four-argument form, also saying whether page 0 starts with the add-image
+		 * cell.
+		 */
+		public void setParams(int p, int pc, int last, EditText input,
+				boolean addImageCell) {
 			this.position = p;
 			this.pageCount = pc;
 			this.lastPageSize = last;
 			this.input = input;
+			this.addImageCell = addImageCell;
 		}
 
 		@Override
@@ -323,11 +363,11 @@
 			// including a full last page, gets 15 cells.
 			if (position + 1 == pageCount && lastPageSize != 0) { // 如果是最后一页
 				adapter = new BiaoqingAdapter(position, lastPageSize,
-						getActivity(), input);
+						getActivity(), input, addImageCell);
 				gridView.setAdapter(adapter);
 			} else {
 				adapter = new BiaoqingAdapter(position, 15, getActivity(),
-						input);
+						input, addImageCell);
 				gridView.setAdapter(adapter);
 			}
 		}
@@ -349,6 +389,8 @@
 		int itemCount;
 		int pageIndex;
 		EditText input;
+		// When false, page 0 has no add-image cell and its positions map straight to list indices.
+		boolean addImageCell = true;
 		/**
 		 * Failed loads show the default face; images are cached on disk but not in memory and
 		 * decoded as RGB_565.
@@ -360,10 +402,16 @@
 
 		public BiaoqingAdapter(int pageIndex, int itemCount, Activity activity,
 				EditText input) {
+			this(pageIndex, itemCount, activity, input, true);
+		}
+
+		public BiaoqingAdapter(int pageIndex, int itemCount, Activity activity,
+				EditText input, boolean addImageCell) {
 			this.pageIndex = pageIndex;
 			this.activity = activity;
 			this.itemCount = itemCount;
 			this.input = input;
+			this.addImageCell = addImageCell;
 		}
 
 		@Override
@@ -397,7 +445,7 @@
 			// 96, a 720 px screen gives 110.
 			int imgSize = screenWidth / 5 < 110 ? screenWidth / 5 : 110;
 
-			if (pageIndex == 0) { // 如果是第一页
+			if (pageIndex == 0 && addImageCell) { // 如果是第一页
 				// Cell 0 of page 0 is the add-image button, so list indices on that page are
 				// position - 1.
 				if (position == 0) { // 如果是第一页的第一张图片，显示添加图片按钮
@@ -415,9 +463,11 @@
 									position));
 				}
 			} else {
-				// Page 0 spent one cell on the add button, so later pages shift back by one: page
-				// 1 position 0 maps to index 14, page 2 position 0 to index 29.
-				int posIndex = pageIndex * 15 + position - 1;
+				// With the add cell, page 0 spent one cell on the add button, so later pages
+				// shift back by one: page 1 position 0 maps to index 14, page 2 position 0 to
+				// index 29. Without it every page maps straight through: page 0 position 3 is
+				// index 3 and page 1 position 0 is index 15.
+				int posIndex = pageIndex * 15 + position - (addImageCell ? 1 : 0);
 				String url = getBiaoqingList().get(posIndex).getUrl();
 				ImageLoader.getInstance().displayImage(
 						url, viewHolder.icon, options,new BitmapScaleListener(imgSize));
